Rows in the learning-card list show stale content when a card's type is neither 1 (点读卡) nor 2 (定制卡). Neither branch runs for such a row, so a recycled row keeps the previous card's image, label, text size, expiry line, card number and details link. The details link still requests course names, now for the new row's card. Every row should show only its own data. A card of any other type should appear neutral, with its own card number, no type-specific image, label or expiry line, and no details link that does anything. Rows of types 1 and 2 should look and behave as they do now.

Today onBindViewHolder reads cardType and has two branches. Type 1 sets the red card background, hides texXiangq, shows texFzb, restores texType to the pixel size stored in the holder, writes the price, clears texTime and writes the card number. Type 2 sets the yellow background, shows texXiangq, hides texFzb, sets texType to 25 sp, writes "定制课程", writes an expiry line from cardDeadline and writes the card number. Nothing else touches the views. After the branches, every row, whatever its type, gets a click listener on texXiangq that captures that row's cardBaseId and calls getCardName through the shared two-second throttle.

The trouble is the missing third case. RecyclerView reuses holders, and the two branches deal with that only by undoing each other: type 1 clears what type 2 leaves behind. A row whose cardType is 0, 3 or anything else the server sends goes through neither branch. It shows whatever the holder last displayed. A fresh holder shows the layout defaults. The card number is also written only inside the branches, so such a row even shows someone else's card number.

The listener makes it worse. Take a holder that last showed a type 2 row with cardBaseId 7 and cardDeadline "0". It has the yellow image, "定制课程" at 25 sp, "有效期至：无期限", a visible details link and the number of that card. Bind it to a row with cardType 3 and cardBaseId 9. All of that stays on screen. The listener is replaced with one that captures 9, so a tap asks the server for the course names of card 9, a card that was never meant to have a details link. What the user sees and what the tap does no longer match.

I don't want a third branch that copies the undo logic a third time. That is the same fragile pattern that caused the gap. Every branch would have to know about every view any other branch touches. Instead I'll add a small private method, resetHolder, that puts a holder into a neutral state. It removes the background from imgCard with resource 0, hides texXiangq and texFzb, restores texType to defaultTypeTextSize in pixels, and clears texType and texTime. onBindViewHolder calls it first on every bind. Each type branch then only sets what makes that type different. An unknown type simply gets the neutral state.

With that in place, the type 1 branch gets shorter. It no longer hides texXiangq, restores the size or clears texTime, because the reset already did. It still sets the red background, shows texFzb and writes the price. The type 2 branch keeps its image, visibility, 25 sp size, label and expiry lines. Only its texFzb hiding and trailing card number line are no longer needed. The card number moves out of the branches and is written once after the reset from the row's own bean, so every row shows its own number, including rows of unknown type. I also read strs.get(position) once into a local, bean, for the lines I touch. The type 2 expiry lines I don't otherwise touch keep reading strs.get(position) as they do now.

The listener is attached only for type 2 rows, the only rows where texXiangq is visible. For every other row I call setOnClickListener(null), so a recycled holder cannot keep a listener from its previous row. For type 1 rows this changes nothing visible, since the view was already GONE there. It just means a hidden view no longer holds a listener that could fire a request. The listener itself, the throttle on oldTime, the 2000 ms window and the call to getCardName stay exactly as they are. They only move one level deeper inside the if.

I did consider keeping the listener for all rows and checking cardType inside onClick. That would capture the type as well as the id. But the problem is about what a row shows and offers, not about filtering taps after the fact. Tying the listener to the same condition that makes the link visible keeps the two from drifting apart.

There are some edge cases in the reset. setBackgroundResource(0) clears the background, which is the right neutral look when we have no image for a type. Types 1 and 2 set their own image right after, so the brief reset is never drawn. The text size is restored in pixels from defaultTypeTextSize, which the holder reads right after binding, before any bind could change it. So the neutral size is always the layout's own size. The comment on that field says it exists so type 1 rows can restore it. That is no longer the whole story, so I'll reword it to say every bind restores it.

The file header also describes rows as chosen by card type without mentioning other types. I'll add a sentence there saying that other types show only their card number, with no image, label, expiry line or details link. That way the header stays true after the change.

Two examples, using types the code already knows. Bind a fresh holder to a type 1 row with cardPrice 99 and cardNum "A1". Today: red image, texFzb visible, texXiangq gone, "99" at the default size, empty texTime, "卡号：A1". After the change: exactly the same, plus no listener on the hidden details view. Then rebind that holder to a type 2 row with cardDeadline "2020-01-01". Today and after: yellow image, details visible, texFzb gone, "定制课程" at 25 sp, "有效期至：2020-01-01前有效", and that row's card number.

The case the change is for: rebind the type 2 holder from the earlier example (cardBaseId 7) to the cardType 3 row with cardBaseId 9 and cardNum "C9". Today it keeps the yellow image, the custom label, the no-expiry line, the number of card 7 and a live details link that requests card 9. After the change: no background, empty label at the default size, empty expiry line, both texFzb and texXiangq hidden, no click listener, and "卡号：C9".

A test should bind one holder in turn to type 2, an unknown type and type 1. After the unknown type it should check that texXiangq and texFzb are GONE, texTime is empty, texType's size equals defaultTypeTextSize, the card number is the new row's, and texXiangq has no click listeners. After type 1 it should check the red card, texFzb visible and the default size, as today. A type 2 bind should still leave a listener whose tap goes through the throttle to getCardName with that row's cardBaseId. The constructor and everything the activity uses stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists learning cards. Each row shows a card image, the price or a custom-course label, an expiry
- * line and the card number, chosen by card type. Tapping the details text of a type 2 card
+ * line and the card number, chosen by card type. Cards of any other type show only their card
+ * number, with no image, label, expiry line or details link, so a reused row never keeps the
+ * previous card's content. Tapping the details text of a type 2 card
  * requests that card's course names from the server and shows them in a dialog. Taps are throttled
  * to one request per two seconds across all rows through a shared timestamp.
  */
@@ -50,24 +52,22 @@
     public void onBindViewHolder(BindCardAdapter.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
 
-            int cardType = strs.get(position).cardType;//1 点读卡 2 定制卡
+            LearnCardBean bean = strs.get(position);
+            int cardType = bean.cardType;//1 点读卡 2 定制卡
+
+            // Every bind starts from the neutral state, so nothing a reused holder showed for its
+            // previous row survives, whatever this row's type is.
+            resetHolder(holder);
+            holder.texCardNum.setText("卡号：" + bean.cardNum);
 
             if (1 == cardType) {
                 holder.imgCard.setBackgroundResource(R.mipmap.red_card);
-                holder.texXiangq.setVisibility(View.GONE);
                 holder.texFzb.setVisibility(View.VISIBLE);
-                // Restores the size captured at holder creation, in pixels, because type 2 rows
-                // enlarge it and holders get reused.
-                holder.texType.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTypeTextSize);
-                holder.texType.setText(strs.get(position).cardPrice + "");
-                // Cleared so a reused holder does not keep a previous type 2 row's expiry line.
-                holder.texTime.setText("");
-                holder.texCardNum.setText("卡号：" + strs.get(position).cardNum);
+                holder.texType.setText(bean.cardPrice + "");
 
             } else if (2 == cardType) {
                 holder.imgCard.setBackgroundResource(R.mipmap.yellow_card);
                 holder.texXiangq.setVisibility(View.VISIBLE);
-                holder.texFzb.setVisibility(View.GONE);
                 // setTextSize(float) takes scaled pixels, so this is 25 sp regardless of the
                 // layout's own size.
                 holder.texType.setTextSize(25);
@@ -79,29 +79,33 @@
                 } else {
                     holder.texTime.setText("有效期至：" + strs.get(position).cardDeadline + "前有效");
                 }
-                holder.texCardNum.setText("卡号：" + strs.get(position).cardNum);
 
             }
             // 点击查看详情时按 cardBaseId 请求卡内课程并弹框显示
-            final int cardBaseId = strs.get(position).cardBaseId;
-
-
-            holder.texXiangq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // oldTime is shared by all rows and starts at 0, so the first tap always
-                    // passes. A tap 1500 ms later on any row is then ignored, and one 2500 ms
-                    // after the first fires again.
-                    if (currentTimeMillis - oldTime > 2000) {
-                        oldTime = currentTimeMillis;
-
-                        getCardName(cardBaseId);
+            // Only type 2 rows show the details text, so only they get a listener; every other row
+            // drops the one a reused holder may still carry.
+            if (2 == cardType) {
+                final int cardBaseId = bean.cardBaseId;
+
+                holder.texXiangq.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        long currentTimeMillis = System.currentTimeMillis();
+                        // oldTime is shared by all rows and starts at 0, so the first tap always
+                        // passes. A tap 1500 ms later on any row is then ignored, and one 2500 ms
+                        // after the first fires again.
+                        if (currentTimeMillis - oldTime > 2000) {
+                            oldTime = currentTimeMillis;
+
+                            getCardName(cardBaseId);
+                        }
+
                     }
-
-                }
-            });
+                });
+            } else {
+                holder.texXiangq.setOnClickListener(null);
+            }
         }
     }
 
@@ -170,6 +174,22 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts a holder into the state no card type has changed yet: no card image, details and
+     * fzb texts hidden, the type text empty at its layout size, and no expiry line. Type 1 and
+     * type 2 rows then set only what differs; rows of any other type keep this state.
+     */
+    private void resetHolder(ViewHolder holder) {
+        holder.imgCard.setBackgroundResource(0);
+        holder.texXiangq.setVisibility(View.GONE);
+        holder.texFzb.setVisibility(View.GONE);
+        // Restores the size captured at holder creation, in pixels, because type 2 rows
+        // enlarge it and holders get reused.
+        holder.texType.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTypeTextSize);
+        holder.texType.setText("");
+        holder.texTime.setText("");
     }
 
     @Override
@@ -197,8 +217,8 @@
             super(view);
 
             ButterKnife.bind(this, view);
-            // Read once, right after binding and before any bind changes the size, so type 1 rows
-            // can restore it.
+            // Read once, right after binding and before any bind changes the size, so every bind
+            // can restore it before type 2 rows enlarge it.
             defaultTypeTextSize = texType.getTextSize();
 
         }
